Each target in the share sheet is described in two places. The grid item gives its icon, its label and a bare number, and the tap handling separately turns that number into a platform and an "unsupported" message. The numbers follow neither display order nor any visible scheme, and a number with no match closes the sheet and does nothing. Describe each share target once, so its icon, label, position, platform and message cannot drift apart. Users must see the same five items in the same order, with the same texts and results, and existing callers must keep working untouched.

The sheet is built from five `addItem` calls, each passing an icon, a label, an integer tag and a second integer for the grid line. When an item is tapped, the listener dismisses the sheet, casts the tag back to `Integer` and runs it through a `switch`, where each case picks a JShare platform name and the text to show if that platform is unsupported. So one share target is spread over two lists, and the only thing joining them is a number.

Those numbers carry no meaning of their own. In display order the tags run 4, 0, 3, 1, 2, and the cases are listed as 0, 4, 3, 1, 2, so neither list can be read against the other without matching digits by eye. Nothing says that 4 means WeChat friends except the fact that the item labelled 微信好友 is added with 4 and `case 4` happens to use `Wechat.Name` and the matching message. It works today, but every reader has to rebuild the table in their head.

The compiler cannot help when the lists disagree either. Suppose someone adds a sixth item with tag 5 and forgets the matching case: the sheet closes, `default` is reached and nothing happens at all, with no toast and no exception. If the tag were 2 by mistake, the new item would quietly share to Weibo. Both slips compile cleanly, and both are only noticed by tapping the right icon.

What I want is a single row per target holding everything that belongs to it: icon, label, grid line, platform name and unsupported text. A private enum, `ShareTarget`, fits this well, because the set is fixed and small and the constructor forces every row to be complete. The sheet is then filled by looping over `ShareTarget.values()`, with the constant itself as the tag, and the listener reads the platform and message straight off the tag it gets back.

I considered naming the integers as constants and leaving the rest as it is. That would make the cases readable, but the two lists would remain, and so would the silent `default`. Using the platform name as the tag is another option, yet the unsupported message would still need its own lookup. Keeping a `switch` over the enum would also preserve the split for no benefit, since each branch differs only in the two strings it passes.

Take a tap on 朋友圈. At present the tag is 0, `case 0` matches, and the call is `doShare(WechatMoments.Name, shareParams, "当前不支持朋友圈分享")`. Afterwards the tag is `WECHAT_MOMENTS`, whose `platformName` is `WechatMoments.Name` and whose `unsupportedMsg` is the same text, so `doShare` receives identical arguments. For 微博, the tag 2 and grid line 1 become `WEIBO` with `row` 1, and the tap still leads to `SinaWeibo.Name` with "当前不支持微博分享".

Display order now comes from declaration order, so the constants have to be declared as the items are added today: WeChat friends, Moments, QQ friends, QZone, Weibo. The first four keep 0 for the grid line and Weibo keeps 1. Since reordering an enum usually looks harmless, I want a comment by the enum and another at the loop saying that the order is what the user sees.

One naming trap deserves care. Inside the enum, a constant called `QQ` would hide the imported `QQ` class, and `QQ.Name` would then refer to the constant instead of the platform. I call it `QQ_FRIEND`, which also matches its label. `QZONE` is safe next to `QZone` because the case differs, and `WECHAT` is safe next to `Wechat` for the same reason.

The tag argument evidently takes an int and hands back an `Integer`, so it is probably declared as a plain `Object`, and an enum constant should pass just as well; compiling will confirm that. The cast in the listener stays justified, because every item in this sheet is added by the loop. The `default` branch has no counterpart any more, as no constant can lack a platform or a message. The platform names are now read when the enum is first used, while the sheet is being built, and not at the moment of the tap; for static names that should make no difference.

`doShare` can keep its three parameters, since the listener simply passes two fields of the target. Its comment saying that the message is chosen in the click listener stops being true, though, and so does the sentence in the header comment about integer tags being mapped to platform names. Both need new wording. The signature of `showShare` stays as it is, and the article and video detail screens call it with just a context and the share parameters, so neither has to change.

A test should go through the sheet, because the enum is private. It should check that five items appear with their labels in the present order and 微博 on the second line, and that tapping each one closes the sheet and passes its own platform name on to JShare. With a platform reported as invalid, it should also check that the toast is the one for that platform; running this over all five items pins down every row of the table, which is where a copying mistake would hide.

@@ -1,6 +1,6 @@
 /*
  * Offers five share targets in a bottom sheet grid and hands the chosen one to JShare. Each item
- * carries an integer tag, which the click listener maps to a JShare platform name. doShare shares
+ * carries its ShareTarget as the tag, which holds the JShare platform name. doShare shares
  * only if JShare reports that platform's client as valid, and otherwise shows that platform's
  * message. Results come back as short toasts from SimplePlatActionListener.
  */
@@ -31,40 +31,22 @@
 public class ShareUtils {
 
     public static void showShare(Context context, ShareParams shareParams) {
-        new QMUIBottomSheet.BottomGridSheetBuilder(context)
-                .addItem(R.mipmap.ic_share_wx, "微信好友", 4, 0)
-                .addItem(R.mipmap.ic_share_pyq, "朋友圈", 0, 0)
-                .addItem(R.mipmap.ic_share_qq, "QQ好友", 3, 0)
-                .addItem(R.mipmap.ic_share_kj, "QQ空间", 1, 0)
-                .addItem(R.mipmap.ic_share_wb, "微博", 2, 1)
-                .setButtonText("取消")
+        QMUIBottomSheet.BottomGridSheetBuilder builder =
+                new QMUIBottomSheet.BottomGridSheetBuilder(context);
+        // Items appear in the order in which the targets are declared.
+        for (ShareTarget target : ShareTarget.values()) {
+            builder.addItem(target.icon, target.label, target, target.row);
+        }
+        builder.setButtonText("取消")
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomGridSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView) {
                         // The sheet closes before sharing starts, whichever item was tapped.
                         dialog.dismiss();
-                        // Every item was added with an int tag, so the Integer cast holds for
+                        // Every item was added with its ShareTarget as tag, so the cast holds for
                         // items from this sheet.
-                        int tag = (Integer) itemView.getTag();
-                        switch (tag) {
-                            case 0:
-                                doShare(WechatMoments.Name, shareParams, "当前不支持朋友圈分享");
-                                break;
-                            case 4:
-                                doShare(Wechat.Name, shareParams, "当前不支持微信好友分享");
-                                break;
-                            case 3:
-                                doShare(QQ.Name, shareParams, "当前不支持QQ好友分享");
-                                break;
-                            case 1:
-                                doShare(QZone.Name, shareParams, "当前不支持QQ空间分享");
-                                break;
-                            case 2:
-                                doShare(SinaWeibo.Name, shareParams, "当前不支持微博分享");
-                                break;
-                            // An unknown tag does nothing, and the sheet is already closed.
-                            default:
-                        }
+                        ShareTarget target = (ShareTarget) itemView.getTag();
+                        doShare(target.platformName, shareParams, target.unsupportedMsg);
                     }
                 })
                 .build()
@@ -78,8 +60,31 @@
             // success, failure or cancel.
             JShareInterface.share(shareType, shareParams, new SimplePlatActionListener());
         } else {
-            // msg is the per-platform text chosen in the click listener.
+            // msg is the unsupportedMsg of the tapped ShareTarget.
             ToastUtils.showShort(msg);
+        }
+    }
+
+    // One constant per grid item, declared in display order. row is the grid line of the item.
+    private enum ShareTarget {
+        WECHAT(R.mipmap.ic_share_wx, "微信好友", 0, Wechat.Name, "当前不支持微信好友分享"),
+        WECHAT_MOMENTS(R.mipmap.ic_share_pyq, "朋友圈", 0, WechatMoments.Name, "当前不支持朋友圈分享"),
+        QQ_FRIEND(R.mipmap.ic_share_qq, "QQ好友", 0, QQ.Name, "当前不支持QQ好友分享"),
+        QZONE(R.mipmap.ic_share_kj, "QQ空间", 0, QZone.Name, "当前不支持QQ空间分享"),
+        WEIBO(R.mipmap.ic_share_wb, "微博", 1, SinaWeibo.Name, "当前不支持微博分享");
+
+        final int icon;
+        final String label;
+        final int row;
+        final String platformName;
+        final String unsupportedMsg;
+
+        ShareTarget(int icon, String label, int row, String platformName, String unsupportedMsg) {
+            this.icon = icon;
+            this.label = label;
+            this.row = row;
+            this.platformName = platformName;
+            this.unsupportedMsg = unsupportedMsg;
         }
     }
 
